The config chooser states its requested surface format twice. The EGL attribute list passed to the base chooser holds literal sizes 5, 6, 5, 0, 24 and 1, and the constructor then assigns the same numbers to separate fields that the filter compares against. For alpha, the filter even hard-codes 0 instead of using a stored value. If someone changes one set of numbers and not the other, EGL returns configurations that the filter then rejects, and startup fails with "No config chosen". The requested sizes should be written down once, and both the query and the filter should follow from them. The default format must not change.

ComponentSizeChooser has two copies of the same six numbers. The constructor passes an inline array to super: EGL_RED_SIZE 5, EGL_GREEN_SIZE 6, EGL_BLUE_SIZE 5, EGL_ALPHA_SIZE 0, EGL_DEPTH_SIZE 24, EGL_STENCIL_SIZE 1, then EGL_NONE. Right after that it assigns redSize, greenSize, blueSize, depthSize and stencilSize to the same literals. filterConfigs never reads the array. It compares the queried attributes against the fields, and for alpha it compares against a bare 0 because there is no alpha field. So the chooser keeps the format in three forms: the array, five fields, and one literal inside the filter.

This matters because the two halves of the chooser have to agree. EGL narrows the candidates using the array, and the filter then requires exact colour and alpha sizes and at least the requested depth and stencil. Suppose someone lowers the depth in the array to 16 and forgets depthSize. EGL would then offer configurations with depth 16. The check d < depthSize rejects every one of them, but EGL treats the depth as a minimum, so configurations with depth 24 or more are still offered and still pass the filter. Nothing in the class keeps the two in step.

I want each size written once. The natural place is a constructor that takes all six sizes, stores them, and builds the attribute list from them. Java forces the argument to super to be computed before any instance state exists. So the array has to come from a static method. ComponentSizeChooser is a non-static inner class, so on the language levels this code targets it cannot declare a static method itself. I will put a private static helper on EglHelper that takes the six sizes and returns the 13-value list in the same order as today. An explicit constructor call may call a static method of the enclosing class, so super( componentSpec( ... ) ) compiles.

The existing no-argument constructor stays, because SimpleEglConfigChooser calls super() and other code in the package may construct the chooser directly. It becomes this( 5, 6, 5, 0, 24, 1 ). The default numbers then appear exactly once. A new package-visible constructor takes the sizes, so a chooser for another format can be made without repeating the numbers. The fields become final, and a new alphaSize field replaces the literal 0 in the filter.

One option the code hints at is to keep the inline array and have the filter read values back out of configSpec by index. That would tie the filter to the layout of the array. It would not break under ES 2, though, where BaseConfigChooser replaces configSpec with a 15-value copy that keeps the first 12 values in place and adds EGL_RENDERABLE_TYPE before the terminator. Keeping the sizes as named fields and deriving the array from them is clearer, and it leaves BaseConfigChooser alone.

Behaviour for the default chooser stays the same. The helper produces EGL_RED_SIZE, 5, EGL_GREEN_SIZE, 6, EGL_BLUE_SIZE, 5, EGL_ALPHA_SIZE, 0, EGL_DEPTH_SIZE, 24, EGL_STENCIL_SIZE, 1, EGL_NONE, which is the same 13 values as before. With eglContextClientVersion at 2, BaseConfigChooser still copies the first 12 values and appends EGL_RENDERABLE_TYPE, the ES 2 bit and EGL_NONE, for 15 values. The worked example in that comment stays correct.

Consider a configuration reporting r 5, g 6, b 5, a 0, depth 24, stencil 8. Today it passes: 24 is not below 24, 8 is not below 1, the colours match, and a == 0. With the new lines the comparisons are against redSize 5, greenSize 6, blueSize 5 and alphaSize 0, so it passes the same way. A configuration with r 8, g 8, b 8 and a 8 is rejected in both versions because the colour sizes differ.

There is one subtlety around alpha. getConfigAttrib returns 0 when the query fails. Today a failed alpha query therefore counts as a match. Under the new lines that is still true for the default, because alphaSize is 0. A chooser built with a non-zero alpha would treat a failed alpha query as a mismatch, which is the right result. The comment on getConfigAttrib says a failed alpha query "still counts as a match", which is now true only when no alpha is requested, so I will qualify it. The comment in filterConfigs that says alpha must be exactly 0 becomes false. It will say instead that colour and alpha must match exactly, while depth and stencil may exceed the request. The class Javadoc will describe 5-6-5, no alpha, depth 24 and stencil 1 as the default rather than a fixed request.

No caller can see the difference. EglHelper's constructor still installs a SimpleEglConfigChooser, which still calls the no-argument constructor. start() still receives the same eglConfig, and renderer.onSurfaceCreated( glHelper.gl, glHelper.eglConfig ) gets what it gets today. No exception text changes.

A test should check two things. First, the default chooser's spec, before and after the ES 2 insertion, equals the literal list used today. Second, a chooser built with other sizes filters by exactly those sizes. For the second case, one with depth 16 should accept a configuration reporting depth 16, stencil 1 and 5-6-5 colour with no alpha, where the default chooser rejects it.

@@ -187,6 +187,15 @@
     {
         msg = msg + " failed!";
         throw new RuntimeException( msg );
+    }
+
+    /**
+     * Builds the 13-value attribute list for the given component sizes, in the order red, green,
+     * blue, alpha, depth, stencil, followed by the terminator EGL_NONE.
+     */
+    private static int[] componentSpec( int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize )
+    {
+        return new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE};
     }
 
     /**
@@ -259,9 +268,10 @@
     }
 
     /**
-     * Asks EGL for RGB 5-6-5 with no alpha, depth 24 and stencil 1. It then returns the first
-     * listed configuration that has at least that depth and stencil, exactly 5-6-5 color, and
-     * alpha 0. If none matches, it returns null.
+     * Asks EGL for the requested component sizes, by default RGB 5-6-5 with no alpha, depth 24
+     * and stencil 1. It then returns the first listed configuration that has at least the
+     * requested depth and stencil and exactly the requested color and alpha sizes. If none
+     * matches, it returns null.
      */
     class ComponentSizeChooser
             extends BaseConfigChooser
@@ -269,13 +279,23 @@
 
         public ComponentSizeChooser()
         {
-            super( new int[]{EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_STENCIL_SIZE, 1, EGL10.EGL_NONE} );
+            this( 5, 6, 5, 0, 24, 1 );
+        }
+
+        /**
+         * The same sizes build the attribute list given to EGL and drive filterConfigs, so the
+         * two cannot disagree.
+         */
+        ComponentSizeChooser( int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize )
+        {
+            super( componentSpec( redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize ) );
             attribValue = new int[1];
-            redSize = 5;
-            greenSize = 6;
-            blueSize = 5;
-            depthSize = 24;
-            stencilSize = 1;
+            this.redSize = redSize;
+            this.greenSize = greenSize;
+            this.blueSize = blueSize;
+            this.alphaSize = alphaSize;
+            this.depthSize = depthSize;
+            this.stencilSize = stencilSize;
         }
 
         @Override
@@ -295,9 +315,9 @@
                 int g = getConfigAttrib( egl, display, config, EGL10.EGL_GREEN_SIZE );
                 int b = getConfigAttrib( egl, display, config, EGL10.EGL_BLUE_SIZE );
                 int a = getConfigAttrib( egl, display, config, EGL10.EGL_ALPHA_SIZE );
-                // Alpha must be exactly 0 here, while the color sizes must match the requested
-                // values exactly.
-                if ( r == redSize && g == greenSize && b == blueSize && a == 0 )
+                // Color and alpha must match the requested values exactly, while depth and
+                // stencil above may exceed them.
+                if ( r == redSize && g == greenSize && b == blueSize && a == alphaSize )
                 {
                     return config;
                 }
@@ -307,9 +327,10 @@
         }
 
         /**
-         * A failed query reads as 0. With a failed depth query, 0 is below 24 and the
-         * configuration is skipped; with a failed alpha query, 0 still counts as a match. The
-         * one-element attribValue buffer is reused for every query.
+         * A failed query reads as 0. With a failed depth query, 0 is below the default 24 and the
+         * configuration is skipped; with a failed alpha query, 0 still counts as a match when no
+         * alpha is requested, as by default. The one-element attribValue buffer is reused for
+         * every query.
          */
         private int getConfigAttrib( EGL10 egl, EGLDisplay display, EGLConfig config, int attribute )
         {
@@ -323,11 +344,12 @@
         }
 
         private int attribValue[];
-        private int redSize;
-        private int greenSize;
-        private int blueSize;
-        private int depthSize;
-        private int stencilSize;
+        private final int redSize;
+        private final int greenSize;
+        private final int blueSize;
+        private final int alphaSize;
+        private final int depthSize;
+        private final int stencilSize;
     }
 
     /**
